When a selected organization comes back with the same id but a changed name or logo, its row should be updated in place, as the adapter's own comment promises. Today any difference replaces the whole row: with the default animations the old and new versions cross-fade, and the logo load starts again even if only the name changed. It reads as a flicker on a row the user has not touched. A changed row should keep its view and refresh only the logo or name that differs. New rows should look as they do now.

The comment above areContentsTheSame says that a row with an unchanged id and a different Node is rebound in place. The code only half delivers that. The diff does report a change rather than a removal and an insertion, but DiffCallback says nothing about what changed, so RecyclerView gets a change with no payload. The default item animator treats such a change as old view versus new view: it takes a second holder, binds it from scratch and cross-fades the two. That is the flicker, and it contradicts the comment.

The cost is worst for the logo. bind always does both jobs: it starts a Glide load of photoUrl into binding.logo and then sets binding.name.text. Take a row with id 7 whose name goes from "Blue" to "Blue Club" while photoUrl stays the same. areContentsTheSame returns false, a full bind runs on a fresh holder, and the same photo is requested again for an ImageView that did not hold it. The memory cache may make that quick, but the row still fades for a text change.

The hook meant for this is getChangePayload on the same DiffUtil.ItemCallback. I will have it return a small private object with two flags, one for whether photoUrl differs and one for whether the name differs. A non-null payload lets the default animator keep the existing holder, and the three-argument onBindViewHolder then receives it. For the id 7 example the flags are logo false and name true, so only the text is set and the loaded logo stays put. If photoUrl alone changes, the flags are reversed and only the Glide load runs.

Two other routes suggest themselves. Turning off change animations would have to happen on the RecyclerView, which this adapter does not own, and it would still bind both parts every time. Narrowing areContentsTheSame to the name and photo would skip needless rebinds when something else in the Node differs, but would do nothing for a real rename. It would also blur the rule that a row is unchanged only when its Node is equal. The payload leaves that rule alone and handles the remaining case too: if the Nodes differ only in something the row does not draw, both flags are false, the holder is kept and nothing is redrawn.

Payloads can pile up. If two updates reach a row before it is bound, RecyclerView passes both, perhaps one for the name and one for the logo. The partial bind therefore has to refresh a part if any payload mentions it, and read the values from getItem(position) rather than from the payload, so the latest Node wins. An empty list means a normal first bind and must go to the two-argument method. A payload of some other kind, sent through notifyItemChanged, gets a full bind today through the inherited method, so I keep that by falling back whenever any entry is not one of ours.

To support this, bind splits into a logo half and a name half and calls both, in the same order as now, so a full bind gives the same result. The click listener needs no attention: it looks the item up by adapterPosition at tap time, and the id of a row updated this way is unchanged by definition. The summary at the top of the file describes the rebinding, so it has to describe the finer behaviour. FilterActivity constructs the adapter with itself as the Listener, and neither the constructor nor that interface changes.

A test should pin the payload for a name-only change, a photo-only change, both, and neither. It should also bind a holder with two separate payloads and check that both parts are refreshed, and check that an empty list and a foreign payload each lead to a full bind. The absence of the cross-fade itself depends on the animator in use, so that is better checked on a device by renaming an organization already on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the organizations the user has picked as rows with a logo and a name, and passes a tapped
  * row's organization id to a Listener. Items arrive through ListAdapter.submitList. DiffCallback
- * matches old and new rows by id and rebinds a row only when its Node is no longer equal to the
- * old one.
+ * matches old and new rows by id. A row whose Node is no longer equal to the old one keeps its
+ * view, and only the logo or name that changed is bound again.
  */
 package me.welvaza.novamoba.ui.filter
 
@@ -31,12 +31,23 @@
         }
 
         fun bind(organization: GetOrganizationsQuery.Node) {
+            bindLogo(organization)
+            bindName(organization)
+        }
+
+        fun bindLogo(organization: GetOrganizationsQuery.Node) {
             // Glide.with takes the row's context, so the image load is tied to the lifecycle of
             // that context.
             Glide.with(binding.root.context).load(organization.user.photoUrl).into(binding.logo)
+        }
+
+        fun bindName(organization: GetOrganizationsQuery.Node) {
             binding.name.text = organization.user.name
         }
     }
+
+    /** Change payload telling which of the views in a row are out of date. */
+    private class RowChange(val logoChanged: Boolean, val nameChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<GetOrganizationsQuery.Node>() {
         override fun areItemsTheSame(oldItem: GetOrganizationsQuery.Node, newItem: GetOrganizationsQuery.Node): Boolean {
@@ -50,6 +61,17 @@
         override fun areContentsTheSame(oldItem: GetOrganizationsQuery.Node, newItem: GetOrganizationsQuery.Node): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null: without a payload the default item animator cross-fades to a second holder
+         * instead of keeping the one on screen.
+         */
+        override fun getChangePayload(oldItem: GetOrganizationsQuery.Node, newItem: GetOrganizationsQuery.Node): Any {
+            return RowChange(
+                logoChanged = oldItem.user.photoUrl != newItem.user.photoUrl,
+                nameChanged = oldItem.user.name != newItem.user.name
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,4 +83,17 @@
         val organization = getItem(position)
         holder.bind(organization)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DiffCallback, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last bind, so any of them counts.
+        val organization = getItem(position)
+        if (changes.any { it.logoChanged }) holder.bindLogo(organization)
+        if (changes.any { it.nameChanged }) holder.bindName(organization)
+    }
 }
